When the user confirms in the doctor confirmation sheet, the host is only told that a confirmation happened, not which doctor or assisted person it concerns. When the user closes or cancels the sheet, the host is told nothing. Only the activity can listen, so a fragment that hosts the sheet is left out.

Hosts should receive the details the sheet was opened with, both on confirmation and on abandonment. A parent fragment that listens should be served before the activity. Existing listeners that only handle the plain confirmation must keep compiling and behaving as they do today.

The sheet knows everything about the pending choice, because `onCreateView` reads `nome`, `cognome`, `cfAssistito`, `cfRichiedente` and `tipoDelega` from the arguments. It uses those values only to compose the message. When the user taps the confirm button, the listener receives `onConferma()`, which has no parameters. The host therefore has to remember by itself what the sheet was about.

The second gap is the negative outcome. The `btnClose` handler only calls `dismiss()`, and the comment on `onCreateDialog` states that tapping outside makes no call to the listener. A host that highlights a doctor or disables a button while the question is open has no signal from this class to undo that. Silence can mean that the user is still reading or that the user has walked away.

The third gap is who can listen. The confirm handler casts `activity` to `ConfermaListener` and nothing else, so a parent fragment that implements the interface is ignored. I know that `UserActivity` implements the interface and overrides `onConferma()`, while `MedicSearchListFragment` creates the sheet through `newInstance`. The place that opens the question and the place that hears the answer are thus already different classes, and the information about the choice probably has to travel between them in some other way.

The constraint that shapes the design is that `UserActivity` must compile and behave as before. I cannot add a parameter to `onConferma()` or add further abstract methods. Instead I give `ConfermaListener` two methods with bodies: `onSceltaConfermata`, which by default calls `onConferma()`, and `onSceltaAnnullata`, which by default does nothing. A host that overrides only `onConferma()` gets the same single call on confirmation and notices nothing when the sheet is cancelled.

The details travel in a small `SceltaMedico` data class nested in the fragment. Five loose strings in each callback would be easy to swap by mistake, and both callbacks need the same set. I keep `tipoDelega` nullable there, because a host may want to tell a missing delegation type from an empty one. The replacement of null by an empty string belongs to the message, so it stays in `onCreateView`.

I considered the fragment result API, which would also reach a fragment. It would put a second reporting channel beside the existing interface, with string keys that every receiver has to unpack. Extending the interface keeps one channel and leaves the types to the compiler. The cost is that `onConferma()` stays abstract, so a host interested only in the detailed callback still has to implement it, possibly with an empty body. That is acceptable for compatibility.

For the lookup I walk up the chain of `parentFragment` and take the first one that implements `ConfermaListener`, falling back to the activity. At most one host is notified, so a confirmation cannot be handled twice. This works for a fragment that shows the sheet with its child fragment manager. If a fragment shows it with its own parent manager, that fragment is not in the chain, and the lookup continues with the real ancestors and then the activity. How `MedicSearchListFragment` shows the sheet still has to be checked before anyone moves the listener there.

Cancellation arrives by two routes that must not overlap. Tapping outside or going back cancels the dialog, and the framework then calls `onCancel` on the fragment, so I override that method. The close button calls `dismiss()`, which does not go through `onCancel`, so its handler has to notify the listener itself before dismissing. The confirm handler also ends in `dismiss()`, and for the same reason a confirmation is not followed by a cancellation. I deliberately avoid `onDismiss`, because it also runs after a confirmation and would need a flag to tell the cases apart.

`onCancel` runs outside `onCreateView`, so it cannot use a local variable from there. I move the argument reading into a private `leggiScelta()` that both places call. Since it reads `arguments` each time, it needs no extra field and still works when the system recreates the fragment. The keys and the empty-string fallbacks for the four plain values stay as they are now.

Take a sheet opened with `nome` "N1", `cognome` "C1", `cfAssistito` "CF1", `cfRichiedente` "CF2" and a null `tipoDelega`. Today a confirmation gives the activity `onConferma()` without any data, and a tap on the close button gives it nothing. With the new lines, confirming delivers `SceltaMedico("N1", "C1", "CF1", "CF2", null)` to `onSceltaConfermata`, and closing delivers an equal object to `onSceltaAnnullata`. The message still takes the assistito string with an empty last argument, because "CF1" differs from "CF2". If both codes are "CF1", the comparison is true and the propria string is chosen, as it is today.

Several comments become false and have to follow. The file header says that only the activity is notified and that closing only dismisses, the interface comment speaks of the hosting activity alone, and the comment on `onCreateDialog` denies any call to the listener. I also want the header to say that a parent fragment takes precedence, since this is the one rule a host author could not guess from the method names.

A test should pin down the compatibility first: an activity that overrides only `onConferma()` gets one call on confirmation and none on close. Next, a host that overrides the detailed methods should receive the exact values, including a null `tipoDelega`, once per outcome for the confirm button, the close button and a cancelled dialog. Finally, when both a parent fragment and the activity implement the interface, only the fragment should be called, and with a parent that does not implement it the activity should be.

@@ -2,13 +2,15 @@
  * A bottom sheet that asks the user to confirm assigning a doctor. Its arguments come from
  * newInstance, including an optional delegation type. All content is built in onCreateView: the
  * view is inflated, the message is chosen by comparing cfAssistito with cfRichiedente, and the
- * message is rendered from HTML. Confirming notifies the hosting activity through
- * ConfermaListener, but only if the activity implements it, and then dismisses. Closing or tapping
- * outside only dismisses.
+ * message is rendered from HTML. Both outcomes are reported through ConfermaListener, together
+ * with the data the sheet was opened with: confirming on one side, closing or cancelling on the
+ * other. The nearest parent fragment that implements the listener is notified, otherwise the
+ * activity if it implements it, otherwise nobody.
  */
 package it.dorveto.rlgeoapp.presentation.user.medicChoice
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -25,12 +27,34 @@
 class ConfermaSceltaMedicoDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * The hosting activity implements this to learn that the user confirmed. A fragment has no
-     * other way to report the choice.
+     * The hosting activity or a parent fragment implements this to learn what the user decided.
      */
     interface ConfermaListener {
         fun onConferma()
+
+        /**
+         * The user confirmed. Unless overridden, this only calls onConferma.
+         */
+        fun onSceltaConfermata(scelta: SceltaMedico) {
+            onConferma()
+        }
+
+        /**
+         * The user closed or cancelled the sheet without confirming.
+         */
+        fun onSceltaAnnullata(scelta: SceltaMedico) {}
     }
+
+    /**
+     * The data the sheet was opened with. tipoDelega is null when no delegation type was given.
+     */
+    data class SceltaMedico(
+        val nome: String,
+        val cognome: String,
+        val cfAssistito: String,
+        val cfRichiedente: String,
+        val tipoDelega: String?
+    )
 
     companion object {
         /**
@@ -57,7 +81,7 @@
     }
 
     /**
-     * Tapping outside the sheet cancels it, with no call to the listener.
+     * Tapping outside the sheet cancels it, which onCancel reports to the listener.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -72,14 +96,11 @@
         val view = inflater.inflate(R.layout.dialog_conferma_medico, container, false)
 
         // Recupera dati dagli argomenti
-        val nome = arguments?.getString("nome") ?: ""
-        val cognome = arguments?.getString("cognome") ?: ""
-        val cfAssistito = arguments?.getString("cfAssistito") ?: ""
-        val cfRichiedente = arguments?.getString("cfRichiedente") ?: ""
+        val scelta = leggiScelta()
         // With a null delegation type, the assistito message shows an empty slot where the type
         // would go.
-        val tipoDelega = arguments?.getString("tipoDelega") ?: ""
-        val isOwn = cfAssistito == cfRichiedente
+        val tipoDelega = scelta.tipoDelega ?: ""
+        val isOwn = scelta.cfAssistito == scelta.cfRichiedente
 
         val textDialogMessage = view.findViewById<TextView>(R.id.textDialogMessage)
         val btnConferma = view.findViewById<MaterialButton>(R.id.buttonConferma)
@@ -87,9 +108,12 @@
 
         // Imposta il messaggio interpretato come HTML
         val rawText = if (isOwn) {
-            getString(R.string.msg_conferma_assegnazione_propria, nome, cognome)
+            getString(R.string.msg_conferma_assegnazione_propria, scelta.nome, scelta.cognome)
         } else {
-            getString(R.string.msg_conferma_assegnazione_assistito, nome, cognome, cfAssistito, tipoDelega)
+            getString(
+                R.string.msg_conferma_assegnazione_assistito,
+                scelta.nome, scelta.cognome, scelta.cfAssistito, tipoDelega
+            )
         }
         val spannedText: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(rawText, Html.FROM_HTML_MODE_LEGACY)
@@ -100,13 +124,37 @@
         textDialogMessage.text = spannedText
 
         btnConferma.setOnClickListener {
-            (activity as? ConfermaListener)?.onConferma()
+            trovaListener()?.onSceltaConfermata(scelta)
             dismiss()
         }
         btnClose.setOnClickListener {
+            // dismiss() does not go through onCancel, so the listener is notified here
+            trovaListener()?.onSceltaAnnullata(scelta)
             dismiss()
         }
 
         return view
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trovaListener()?.onSceltaAnnullata(leggiScelta())
+    }
+
+    private fun leggiScelta() = SceltaMedico(
+        nome = arguments?.getString("nome") ?: "",
+        cognome = arguments?.getString("cognome") ?: "",
+        cfAssistito = arguments?.getString("cfAssistito") ?: "",
+        cfRichiedente = arguments?.getString("cfRichiedente") ?: "",
+        tipoDelega = arguments?.getString("tipoDelega")
+    )
+
+    /**
+     * The nearest parent fragment that implements ConfermaListener comes before the activity.
+     */
+    private fun trovaListener(): ConfermaListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfermaListener>()
+            .firstOrNull() ?: (activity as? ConfermaListener)
+    }
 }
